When a cellular call is answered or placed while an app call is in progress, the receiver always cancels the app call. Some users would rather keep the app call on hold and carry on once the cellular call ends. There should be an opt-in switch for this. The default stays as today: the app call is cancelled.

There is a related weakness to fix at the same time. When the phone returns to idle, the receiver takes the app call off hold even if it never put it on hold. After this change, the idle state should only release a hold that the phone-state handling placed itself.

Today the phone-state branch of `onReceive` has three simple reactions, each guarded by `CallManager.inCall`. A ringing state calls `SetHold(true)` on the native library. The idle state calls `SetHold(false)`. The off-hook state calls `CancelCall()`. Nothing remembers what happened before. Each broadcast is handled on its own, with no link to the ones that came earlier.

That statelessness causes two problems. First, cancelling on off-hook is hard-wired. A user who answers a cellular call during an app call loses the app call completely. The same thing happens when the user places an outgoing cellular call, because that also goes straight to off-hook without ringing. There is no way to ask for the gentler behaviour of holding the call.

Second, the idle reaction does not check where the hold came from. It takes the call off hold whenever an idle broadcast arrives and `inCall` is true, whether or not the receiver ever held it. A hold the user placed from the app's own UI can therefore be released by an unrelated idle broadcast.

I want one public static switch, `keepCallOnCellularAnswer`, next to the other public statics. It defaults to false, so existing behaviour is kept unless someone opts in. It is a plain static boolean, like `noConnectivity`. That matches how the rest of the app already reaches into this class's statics. Callers such as the settings screen can set it directly, with no new plumbing.

To make the switch work, the receiver has to remember that it placed a hold. I am adding a private static `heldForCellularCall` flag and two small private helpers. `holdForCellularCall()` calls `SetHold(true)` only if the flag is not already set, and then sets it. `resumeAfterCellularCall()` calls `SetHold(false)` only when the flag is set and `CallManager.inCall` is still true. It clears the flag in every case.

With these pieces the three states read as follows. Ringing with a call in progress holds the call through the helper. Off-hook with a call in progress either holds it through the same helper, when the switch is on, or clears the flag and cancels as before. Idle always goes through the resume helper.

I considered a simpler approach: making the off-hook branch call `SetHold(true)` directly when the option is on, and leaving idle alone. That would keep the idle weakness. It would also mean a ringing broadcast followed by off-hook sends `SetHold(true)` twice.

Tracking the hold in one flag handles both cases with the same rule. The receiver releases exactly what it placed. The helpers keep that rule in one spot, instead of copying the flag logic into three branches.

Here are some traces. Take the default settings, an app call in progress, and the sequence ringing, off-hook, idle. Under the present code, ringing calls `SetHold(true)`, off-hook calls `CancelCall()`, and idle calls `SetHold(false)` only if `inCall` is still true. Under the new code, ringing calls `SetHold(true)` and sets the flag. Off-hook clears the flag and calls `CancelCall()`. Idle finds the flag false and does nothing. The user sees the same cancellation as today.

Now turn the option on and have the user place an outgoing cellular call during an app call, giving off-hook then idle. Today off-hook cancels the call. With the new code, off-hook calls `SetHold(true)` and sets the flag. Idle then calls `SetHold(false)` and clears it, so the app call resumes.

The third trace is an idle broadcast with `inCall` true and no earlier hold from this receiver. Today that calls `SetHold(false)`; now nothing is sent to the native library. This is the behavioural difference the task asks for, and a caller could notice it.

There are some edge cases. The app call may end while it is held, which probably clears `inCall` elsewhere. In that case the later idle broadcast skips `SetHold(false)` because `inCall` is false, and still clears the flag, so nothing stale carries into the next call. A call-waiting sequence can deliver ringing twice. The helper then sends the hold only once, where today it would send it twice. An off-hook broadcast with no call in progress leaves the flag alone, and the next idle clears it.

`stop()` tears down the manager. It should also clear the flag, so a later `start()` does not begin believing a hold is pending. I am putting that reset beside the existing `noConnectivity = false` inside the `appContext != null` block. The option itself is a preference, not session state, so `stop()` leaves it as it is.

The broadcasts that carry the app-name extra are still ignored before any of this runs. The connectivity and SCO branches do not change. The class comment at the top describes phone-state handling as holding, resuming or cancelling. I will rewrite that sentence to say that only the receiver's own holds are resumed and that cancelling can be swapped for holding. The inline comment over the phone-state branches needs the same correction.

A test should pin down several things. With the default setting, an in-call off-hook still ends in `CancelCall()`. With the option on, off-hook and then idle produce exactly one hold and one release. An idle broadcast with no earlier ringing or off-hook hold produces no `SetHold(false)`. A ringing broadcast followed by `stop()` and a fresh `start()` does not carry the hold over.

These tests can drive `onReceive` with hand-built intents. They set `EXTRA_STATE` to the telephony state strings and toggle `CallManager.inCall`. The hard part is probably observing calls on the native library singleton. That probably needs whatever fake the existing test base already installs, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Receives system broadcasts and turns them into actions on the single CallManager held in its
  * statics. Connectivity changes either reset the handlers or report the connection lost.
- * Phone-state changes put the app's call on hold, resume it or cancel it, and SCO audio changes
- * are recorded. start and stop, both synchronized on the class, create the manager and background
+ * Phone-state changes put the app's call on hold and later resume it, releasing only a hold placed
+ * here; answering or placing a cellular call cancels the app's call, unless
+ * keepCallOnCellularAnswer is set, in which case the call stays on hold until the phone is idle
+ * again. SCO audio changes are recorded. start and stop, both synchronized on the class, create
+ * the manager and background
  * service, tear them down again, and own the shared appContext.
  */
 package com.calrenor.social;
@@ -30,6 +33,18 @@
      */
     public static int scoAudioState = -1;
 
+    /**
+     * When true, answering or placing a cellular call during our call keeps our call on hold
+     * until the phone is idle again, instead of cancelling it. Off by default.
+     */
+    public static boolean keepCallOnCellularAnswer = false;
+
+    /**
+     * True while our call is on hold because of a cellular call; only such a hold is released
+     * when the phone returns to idle.
+     */
+    private static boolean heldForCellularCall = false;
+
     public CallStateReceiver(){
         super();
     }
@@ -55,6 +70,7 @@
             callManager = null;
             appContext = null;
             noConnectivity = false;
+            heldForCellularCall = false;
         }
     }
 
@@ -94,27 +110,33 @@
                 return;
             }
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // A ringing cellular call holds our call, a return to idle resumes it, and going
-            // off-hook cancels it.
+            // A ringing cellular call holds our call and a return to idle resumes it, but only
+            // when the hold was placed here. Going off-hook cancels our call, unless
+            // keepCallOnCellularAnswer asks to keep it on hold until the phone is idle again.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
                 if (CallManager.inCall)
                 {
-                    CksNativeLibrary.getInstance().SetHold(true);
+                    holdForCellularCall();
                 }
             }
             else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
             {
-               if (CallManager.inCall)
-               {
-                   CksNativeLibrary.getInstance().SetHold(false);
-               }
+               resumeAfterCellularCall();
             }
             else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             {
                 if (CallManager.inCall)
                 {
-                    CksNativeLibrary.getInstance().CancelCall();
+                    if (keepCallOnCellularAnswer)
+                    {
+                        holdForCellularCall();
+                    }
+                    else
+                    {
+                        heldForCellularCall = false;
+                        CksNativeLibrary.getInstance().CancelCall();
+                    }
                 }
             }
         }
@@ -123,4 +145,24 @@
             scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,-1);
         }
     }
+
+    // Puts our call on hold for a cellular call, once, and remembers that the hold is ours.
+    private static void holdForCellularCall()
+    {
+        if (!heldForCellularCall)
+        {
+            CksNativeLibrary.getInstance().SetHold(true);
+            heldForCellularCall = true;
+        }
+    }
+
+    // Releases a hold placed for a cellular call, if our call is still there to resume.
+    private static void resumeAfterCellularCall()
+    {
+        if (heldForCellularCall && CallManager.inCall)
+        {
+            CksNativeLibrary.getInstance().SetHold(false);
+        }
+        heldForCellularCall = false;
+    }
 }
